Refreshing the storage chart blocks the screen. Every refresh, both the first one when the page opens and each one after a data refresh broadcast, measures the volume's total and free space. It also asks for every category's size, and all of this runs on the main thread before anything is drawn. On a large or slow volume the page freezes while this happens. Several refreshes in a row each block in turn. The measuring should happen in the background, and the chart and labels should update when it finishes. Only the newest refresh should be drawn, and nothing should be drawn once the page is gone.

Today `refreshPieChart` does everything in one synchronous pass. Behind the `bIsDetached` guard it resolves the volume path through `Util`, calls `Util.getAvailableSize` and `Util.getTotalSize`, and builds the centre text. It then loops over the category ordinals from `FB_IMAGE` to `FB_DOC`, calling `CategoryWorkerFactory.getSize(category, mType)` for each, and finally hands the entries to the chart. The method is called from `initCom` inside `onActivityCreated` and from the broadcast receiver's `onReceive`. Both of those run on the main thread, so every byte count and every category scan happens there.

The cost is real. Free and total size come from filesystem statistics, which are usually quick but can stall on removable or OTG media. Category sizes probably involve a media or file scan, which is the expensive part. Nothing is drawn until all of it returns, and the whole activity stops responding in the meantime. The activity keeps separate instances of this fragment for native, external and OTG storage. Sending one broadcast makes every registered instance redo all of this work on the main thread, one after another.

What I want is a split between measuring and drawing. Measuring becomes a static method, `measureStorage(Activity, int)`. It takes the activity and the type as arguments, so it cannot reach views or fragment fields by accident. It returns a small holder, `StorageSnapshot`, with the four sums the present code keeps: `fullFreeSize`, `fullSize`, `availableSize` and `totalSize`. The holder also carries a `long[]` of category sizes indexed by `category - startIndex`. Drawing becomes `applySnapshot(StorageSnapshot)`. It keeps the existing body almost unchanged: it seeds the same four local variables from the snapshot and reads each `categorySize` from the array instead of calling the factory. The span arithmetic, the 1% floor, the other and free slices, the colours and the selection shift are left alone, so the chart looks exactly as it does now.

The bridge between the two is an `AsyncTask` inner class, `StorageLoadTask`. `doInBackground` calls `measureStorage`, and `onPostExecute` calls `applySnapshot` on the main thread. `android.os.AsyncTask` is part of the platform, and the fragment already uses `android.app.Fragment`, so the API level is no concern. The only new import is `AsyncTask`. I considered a plain `Thread` that posts a `Runnable` back through `mActivity.runOnUiThread`. That needs its own cancellation bookkeeping, though, and `AsyncTask` already gives me `cancel` and the promise that `onPostExecute` is skipped after cancellation.

I start the task with plain `execute()`, which uses the serial executor. Because of that, measurements from this fragment and from its siblings never run at the same time. `CategoryWorkerFactory` was written for calls from a single thread and is probably not safe to call from several threads at once, and the serial executor keeps that assumption intact. Moving the calls from the main thread onto one background thread is a smaller step than making them concurrent. Whether `CategoryWorkerFactory.getSize` and the `Util` helpers are safe off the main thread at all still has to be checked. They take plain values and an activity reference, which suggests they are.

`refreshPieChart` keeps its public name and its no-argument signature, because the receiver calls it and other code may as well. It now cancels any pending `mLoadTask`, creates a new one with the current `mActivity` and `mType`, and executes it. The cancel uses `cancel(false)`. An interrupt would probably be ignored by the filesystem calls anyway, and what matters is that a stale result never reaches `onPostExecute`. There is a second guard as well: `onPostExecute` returns early unless `mLoadTask == this`. This covers any task that finishes after it was replaced. Only then does it clear `mLoadTask`.

Two broadcasts in quick succession show the difference. With the present lines, the main thread runs two full measurements back to back and draws twice, and the first drawing is overwritten almost at once. With the new lines, the second call cancels the first task. On the serial executor the first `doInBackground` may still run to completion, but its result is dropped, then the second task measures and draws once. The main thread is free throughout.

Lifecycle needs care. `bIsDetached` used to gate one synchronous call. Now time passes between the start and the drawing, so the flag is checked twice. `refreshPieChart` checks it before starting a task, and `applySnapshot` checks it again before it calls `getString` and `getResources`, which need an attached fragment. A task that finishes after `onDetach` therefore draws nothing. `onDestroy` also cancels and clears `mLoadTask` before it unregisters the receiver, so no result is delivered once the fragment is gone. The inner class holds a reference to the fragment, and cancelling it there does not release that reference before `doInBackground` returns.

The first draw changes slightly. `initCom` still calls `initPieChart` and then `refreshPieChart`, but the chart now first shows its configured empty state, the `setCenterText("")` from `initPieChart`. The data arrives a moment later with the same `animateXY(1000,1000)`. The comment in `onActivityCreated` claims the chart is drawn before the receiver is registered, which is no longer true. It becomes a statement that the chart is configured and the first measurement started before registration. The other comments that describe `refreshPieChart` also need updating: the class header and the `bIsDetached` field comment.

The category range is now used in two places, so there is a risk of the two drifting apart. Both `measureStorage` and `applySnapshot` compute `startIndex` from `FB_IMAGE` and `endIndex` from `FB_DOC` in exactly the same way. The array length is `endIndex - startIndex + 1`, and the drawing loop indexes with `category - startIndex`, so the two line up as long as both places use the same bounds. I note this in the comment above the drawing loop.

The values themselves do not change. Take a native volume with 1000 total bytes, 300 free and categories summing to 600. The present code and the new code both produce `availableSize` 300, `totalSize` 1000, `otherSize` 1000 − 600 − 300 = 100 and an other slice of 0.1. Each category fraction is still floored at 0.01, and the free slice is still 0.3. Now take a type that matches no branch, such as the 0 that `getInt` returns when the "type" key is missing. The snapshot then keeps all four sums at 0, and every fraction takes the `totalSize > 0` fallback of 0 and is raised to 0.01, just as before. The categories are still queried with that type.

Exceptions stay where they were in spirit. If a `Util` call threw before, the main thread crashed during refresh. Now the throw happens in `doInBackground` and still surfaces as a crash. I add no catching, because silently swallowing a failed measurement would leave stale labels with no sign that anything went wrong.

A test should pin down three things. First, the broadcast still leads to a redrawn chart once background and main-looper tasks are flushed; the existing activity test sends `DATA_REFRESH`, and with Robolectric it would need to run the scheduled background work before asserting. Second, two refreshes in a row draw only the later snapshot. Third, a task that completes after `onDetach`, or after `onDestroy` has cancelled it, touches neither the chart nor the label views.

@@ -1,11 +1,13 @@
 /*
  * Shows how one storage volume is used, as a ring chart plus size labels. The volume is picked by
  * the integer "type" argument read in onCreate. onCreateView inflates the layout.
- * onActivityCreated configures the chart, draws it once, and registers a receiver so that a
- * DATA_REFRESH broadcast redraws it. refreshPieChart measures the volume's total and free bytes
- * and asks CategoryWorkerFactory for each category's size. It writes the labels and builds one
- * slice per category, plus slices for the remainder and for free space. onAttach and onDetach keep
- * the activity reference and a detached flag that gates every refresh.
+ * onActivityCreated configures the chart, starts a first measurement, and registers a receiver so
+ * that a DATA_REFRESH broadcast starts another. refreshPieChart measures the volume's total and
+ * free bytes and asks CategoryWorkerFactory for each category's size on a background thread. When
+ * the sizes arrive on the main thread it writes the labels and builds one slice per category,
+ * plus slices for the remainder and for free space. A newer refresh cancels a pending one, and
+ * onDestroy cancels any that is left. onAttach and onDetach keep the activity reference and a
+ * detached flag that gates every refresh and every drawing.
  */
 package com.lenovo.FileBrowser.storageInfo;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,10 +54,15 @@
     private Activity mActivity;
     private PieChart mPieChart;
     /**
-     * While true, refreshPieChart does nothing, because it calls getString and getResources, which
-     * need an attached fragment.
+     * While true, refreshPieChart starts no measurement and a finished measurement is not drawn,
+     * because drawing calls getString and getResources, which need an attached fragment.
      */
     private boolean bIsDetached = false;
+    /**
+     * The measurement whose result will be drawn, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    private StorageLoadTask mLoadTask;
 	public static final String DATA_REFRESH  = "data_refresh";
 	public static int TYPE_NATIVE 			 = 1;
 	public static int TYPE_EXTERNEL 		 = 2;
@@ -109,8 +117,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The chart is configured and drawn before the receiver is registered, so a broadcast
-		// never redraws an unconfigured chart.
+		// The chart is configured and its first measurement started before the receiver is
+		// registered, so a broadcast never redraws an unconfigured chart.
 		initCom();
 		
 		IntentFilter iFilter = new IntentFilter();
@@ -136,51 +144,86 @@
 		mPieChart.setRotationEnabled(true);
 		mPieChart.setCenterText("");
     }
+    /**
+     * Starts measuring the volume on a background thread; the chart and labels are redrawn when
+     * the sizes arrive. A measurement still pending from an earlier call is cancelled, so only the
+     * latest one is drawn. Does nothing while detached.
+     */
     public void refreshPieChart(){ 
     	if(bIsDetached == false) {
-	        // The full* sums add up every matching branch, while totalSize and availableSize hold
-	        // that branch's own values. With the TYPE_ values as declared, at most one branch
-	        // matches, so the pairs end up equal. All four stay 0 when nothing matches or the path
-	        // is null.
-	        long fullFreeSize 	 = 0;
-	        long fullSize 	 	 = 0;
-	    	long availableSize 	 = 0;
-	    	long totalSize		 =0;
-	    	if(mType == TYPE_NATIVE) {
-		    	String nativePath = Util.getNativeSdCardPath(mActivity);
-		        if(nativePath != null) {
-		        	availableSize = Util.getAvailableSize(nativePath);
-		            totalSize = Util.getTotalSize(nativePath);
-		            fullFreeSize += availableSize;
-		            fullSize 	 += totalSize;
-		        }
-	    	}
-	    	if(mType == TYPE_EXTERNEL){	
-	    		String externelPath = Util.getExternelSdCardPath(mActivity);
-	            if(externelPath != null) {
-	            	availableSize = Util.getAvailableSize(externelPath);
-	                totalSize = Util.getTotalSize(externelPath);
-		            fullFreeSize += availableSize;
-		            fullSize 	 += totalSize;
-	            }
-	    	}
-	    	// TYPE_OTG1 reads mount entry 0 and TYPE_OTG2 entry 1, each only when the list is long
-	    	// enough.
-	    	List<String> mOtgMountPath = Util.getOtgMountPath(mActivity);
-	    	if(mType == TYPE_OTG1 && mOtgMountPath != null && mOtgMountPath.size() > 0) {
-	        	String  otgPath = mOtgMountPath.get(0);
-	        	availableSize = Util.getAvailableSize(otgPath);
-	            totalSize = Util.getTotalSize(otgPath);
-	            fullFreeSize += availableSize;
-	            fullSize 	 += totalSize;
-	    	}	
-	    	if(mType == TYPE_OTG2 && mOtgMountPath != null && mOtgMountPath.size() > 1) {
-	        	String  otgPath = mOtgMountPath.get(1);
-	        	availableSize = Util.getAvailableSize(otgPath);
-	            totalSize = Util.getTotalSize(otgPath);
-	            fullFreeSize += availableSize;
-	            fullSize 	 += totalSize;
-	    	}
+    		if(mLoadTask != null) {
+    			mLoadTask.cancel(false);
+    		}
+    		mLoadTask = new StorageLoadTask(mActivity, mType);
+    		mLoadTask.execute();
+    	}
+    }
+
+    /**
+     * Reads the volume's total and free bytes and every category's size for the given type. It
+     * runs on the background thread, so it touches no view and no fragment field.
+     */
+    private static StorageSnapshot measureStorage(Activity activity, int type) {
+    	StorageSnapshot snapshot = new StorageSnapshot();
+        // The full* sums add up every matching branch, while totalSize and availableSize hold
+        // that branch's own values. With the TYPE_ values as declared, at most one branch
+        // matches, so the pairs end up equal. All four stay 0 when nothing matches or the path
+        // is null.
+    	if(type == TYPE_NATIVE) {
+	    	String nativePath = Util.getNativeSdCardPath(activity);
+	        if(nativePath != null) {
+	        	snapshot.availableSize = Util.getAvailableSize(nativePath);
+	            snapshot.totalSize = Util.getTotalSize(nativePath);
+	            snapshot.fullFreeSize += snapshot.availableSize;
+	            snapshot.fullSize 	  += snapshot.totalSize;
+	        }
+    	}
+    	if(type == TYPE_EXTERNEL){
+    		String externelPath = Util.getExternelSdCardPath(activity);
+            if(externelPath != null) {
+            	snapshot.availableSize = Util.getAvailableSize(externelPath);
+                snapshot.totalSize = Util.getTotalSize(externelPath);
+	            snapshot.fullFreeSize += snapshot.availableSize;
+	            snapshot.fullSize 	  += snapshot.totalSize;
+            }
+    	}
+    	// TYPE_OTG1 reads mount entry 0 and TYPE_OTG2 entry 1, each only when the list is long
+    	// enough.
+    	List<String> mOtgMountPath = Util.getOtgMountPath(activity);
+    	if(type == TYPE_OTG1 && mOtgMountPath != null && mOtgMountPath.size() > 0) {
+        	String  otgPath = mOtgMountPath.get(0);
+        	snapshot.availableSize = Util.getAvailableSize(otgPath);
+            snapshot.totalSize = Util.getTotalSize(otgPath);
+            snapshot.fullFreeSize += snapshot.availableSize;
+            snapshot.fullSize 	  += snapshot.totalSize;
+    	}
+    	if(type == TYPE_OTG2 && mOtgMountPath != null && mOtgMountPath.size() > 1) {
+        	String  otgPath = mOtgMountPath.get(1);
+        	snapshot.availableSize = Util.getAvailableSize(otgPath);
+            snapshot.totalSize = Util.getTotalSize(otgPath);
+            snapshot.fullFreeSize += snapshot.availableSize;
+            snapshot.fullSize 	  += snapshot.totalSize;
+    	}
+    	// Same range as applySnapshot walks, so entry i holds the size of ordinal startIndex + i.
+    	int startIndex = FileGlobal.fTypeMode.FB_IMAGE.ordinal();
+    	int endIndex   = FileGlobal.fTypeMode.FB_DOC.ordinal();
+    	snapshot.categorySizes = new long[endIndex - startIndex + 1];
+    	for(int category = startIndex; category <= endIndex;category++) {
+    		snapshot.categorySizes[category - startIndex] = CategoryWorkerFactory.getSize(category, type);
+    	}
+    	return snapshot;
+    }
+
+    /**
+     * Draws measured sizes into the centre text, the labels and the chart. Runs on the main
+     * thread and does nothing while detached.
+     */
+    private void applySnapshot(StorageSnapshot snapshot){ 
+    	if(bIsDetached == false) {
+	        long fullFreeSize 	 = snapshot.fullFreeSize;
+	        long fullSize 	 	 = snapshot.fullSize;
+	    	long availableSize 	 = snapshot.availableSize;
+	    	long totalSize		 = snapshot.totalSize;
 	    	String strs = FileStr.getFileSizeStr(mActivity, totalSize) + "\n\n" + FileStr.getFileSizeStr(mActivity, availableSize) + "\n" + getString(R.string.File_availsize);
 	    	SpannableString spannedStr = new SpannableString(strs);
             // indexOfN is the first newline, so the first span sizes only the total. The second
@@ -202,6 +245,8 @@
 	        long  totalUsedSize 	 =0;
 	        // Categories are walked by fTypeMode ordinal from FB_IMAGE through FB_DOC inclusive.
 	        // This range and order fix which slices exist and which colour each one gets.
+	        // measureStorage walks the same range, so categorySizes lines up with
+	        // category - startIndex.
 	        int startIndex = FileGlobal.fTypeMode.FB_IMAGE.ordinal();
 	        int endIndex   = FileGlobal.fTypeMode.FB_DOC.ordinal();
 	        int index 	=	0;	
@@ -211,7 +256,7 @@
 	        // Because of this floor, the values can sum above 1.
 	        float MIN_SHOW_MARK  = 0.01f;
 	        for(int category = startIndex; category <= endIndex;category++) {
-	        	long categorySize = CategoryWorkerFactory.getSize(category, mType);
+	        	long categorySize = snapshot.categorySizes[category - startIndex];
 	        	totalUsedSize += categorySize;
 	        	// The totalSize > 0 check keeps the float division from producing NaN or Infinity
 	        	// when the volume was not measured.
@@ -280,6 +325,46 @@
     	}
 	        
     }
+    /**
+     * Sizes measured for one volume in one pass, handed from the background thread to the main
+     * thread.
+     */
+    private static class StorageSnapshot {
+    	long fullFreeSize 	 = 0;
+    	long fullSize 	 	 = 0;
+    	long availableSize 	 = 0;
+    	long totalSize		 = 0;
+    	long[] categorySizes;
+    }
+
+    /**
+     * Measures in doInBackground and draws in onPostExecute. A cancelled task or one that has
+     * been replaced by a newer refresh draws nothing.
+     */
+    private class StorageLoadTask extends AsyncTask<Void, Void, StorageSnapshot> {
+    	private final Activity mTaskActivity;
+    	private final int mTaskType;
+
+    	StorageLoadTask(Activity activity, int type) {
+    		mTaskActivity = activity;
+    		mTaskType = type;
+    	}
+
+		@Override
+		protected StorageSnapshot doInBackground(Void... params) {
+			return measureStorage(mTaskActivity, mTaskType);
+		}
+
+		@Override
+		protected void onPostExecute(StorageSnapshot snapshot) {
+			if(mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			applySnapshot(snapshot);
+		}
+    }
+
     private String formatString(String str1, String str2) {
     	return str1 + str2;
     }
@@ -363,6 +448,11 @@
     
     @Override
     public void onDestroy() {
+    	// A pending measurement must not draw into a destroyed fragment.
+    	if(mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
     	if(mActivity != null) {
     		// Undoes the registration made on this same activity in onActivityCreated.
     		mActivity.unregisterReceiver(mBroadcastReceiver);
